The version screen treats every end-of-upgrade progress report as a fresh ending. If success is reported twice, the closing steps run twice and other screens are told twice that the upgrade is done. If a failure is repeated, the error toast pops up each time, and a failure report straggling in after a success still shows an error.

Each ending should be acted on once. After a success, later progress reports should be ignored. After a failure, repeats should stay silent, while a retry, renewed progress or a later success must still work as today.

The progress observer decides everything from the report in hand. Code 0 with progress 100 counts as success, a positive code or a progress above 100 counts as failure, and the rest only moves the bar. Nothing in that decision remembers that an ending has already been seen, so the observer is only correct if each ending is reported exactly once. I can't assume that: a progress feed that repeats its last value is ordinary, and the view model probably passes along whatever it receives.

Take two reports of code 0, progress 100, arriving half a second apart. Under the present lines both pass the first condition, and each schedules its own onUpgradeSuccess after 2000 ms. That method closes the progress dialog, posts LiveEventBusModel(2) and sets a REQUEST_SUCCESS_FINISH message, so subscribers get the event twice and the finishing message is set twice. Whether the second toast also appears probably depends on how far the activity has got in closing, but the duplicate event goes out either way.

The failure side is more visible. Code 1 with progress 45, delivered three times, gives three error toasts and three delayed onUpgradeFailed calls. There is also a contradictory case: code 0 at 100 followed by code 1 announces a failure for an upgrade whose success is already waiting out its 2000 ms. With the new lines the three failures give one toast and one delayed call, and the failure after the success gives nothing.

I want two facts remembered rather than one general "ended" flag, because the two endings differ. Success is final for this screen, since it leads to the finishing message, so upgradeSucceeded is never cleared and the observer returns early on it. Failure isn't final: the screen can stay open and the upgrade can be tried again. With a single flag, a success that follows a failure directly would be swallowed, and the screen would neither close nor post its event. Keeping upgradeFailed separate means it only silences further failures.

The failure flag then needs a way back. startUpgrade clears it, so a retry that fails at once, without any progress in between, still shows its toast. An ordinary progress report clears it too, because renewed movement means an upgrade is running again, perhaps one that wasn't started from this button. Code 1 at 45, then code 0 at 10, then code 1 at 10 therefore gives two toasts, as it does now. The price is that a stray progress report between two failure repeats lets the second one speak, which I accept over hiding a real failure.

An alternative is to cancel the pending delayed call and schedule it again on each repeat. That would remove the duplicate event when the repeats are close together, but it would push the closing further away with each one and would do nothing for the repeated error toast, which is shown immediately. Filtering inside onUpgradeSuccess has the same gap. The observer is the one place where both endings are recognised, so the check belongs there, ahead of the toast and the scheduling.

I leave the delayed failure call unconditional. It's tempting to skip it when upgradeFailed has been cleared in the meantime, but its job is to close the progress dialog, and a dialog left standing is worse than one closed a little early. One limit remains: reports carry only the code and progress read here, so a late failure from an earlier attempt that arrives after a retry has started is taken as belonging to the retry. That is already so today.

A test should pin the sequences rather than the flags. Two successes should post event 2 once and a failure after success should show no error toast. Repeated failures should show one toast, a failure after a new startUpgrade should show another, and a success straight after a failure should still finish the screen. The screen is opened from the settings screen through a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * change log; the upgrade button appears only when romFlag is non-zero. Pressing it opens a
  * confirmation dialog whose confirm starts the upgrade, with the button unclickable until a result
  * arrives. Upgrade results and progress then drive the progress dialog, events on LiveEventBus and
- * a closing toast, since any REQUEST_SUCCESS_FINISH message finishes the activity.
+ * a closing toast, since any REQUEST_SUCCESS_FINISH message finishes the activity. The end of an
+ * upgrade is acted on once, however often the progress reports repeat it.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.set;
 
@@ -65,6 +66,16 @@
     private List<Disposable> disposables = new ArrayList();
     private RomUpdateDlg upgradeDialog = null;      //更新进度提示框
     private TipDialog confirmDialog = null;
+    /**
+     * Set by the first success report and never cleared, because success closes this screen; every
+     * later progress report is ignored.
+     */
+    private boolean upgradeSucceeded = false;
+    /**
+     * Set by the first failure report so that repeats stay silent. Cleared when an upgrade is
+     * started or progress moves again, so that the next failure is shown.
+     */
+    private boolean upgradeFailed = false;
 
 
     /*
@@ -139,6 +150,9 @@
         // Stays unclickable until the upgrade-result observer fires, which blocks a second start
         // while one is in flight.
         binding.button.setClickable(false);
+        // A new attempt may fail at once, without any progress before it, and that failure has to
+        // be shown again.
+        upgradeFailed = false;
         viewModel.startUpgrade(deviceId);
     }
 
@@ -218,12 +232,18 @@
                 if (model == null) {
                     return;
                 }
+                // The screen is already closing after a success, so repeats and late failures no
+                // longer matter.
+                if (upgradeSucceeded) {
+                    return;
+                }
                 int code = model.getCode();
                 int progress = model.getProgress();
                 // Three cases: code 0 at progress 100 is success; a positive code or progress
                 // above 100 is failure; anything else, such as code 0 at 45, only moves the bar.
                 // Both end states wait 2000 ms before acting so the final title stays visible.
                 if (code == 0 && progress == 100) {
+                    upgradeSucceeded = true;
                     if (upgradeDialog != null) {
                         upgradeDialog.setTitle(context.getString(R.string.update_ok));
                         upgradeDialog.setProgress(progress);
@@ -235,6 +255,12 @@
                         }
                     }, 2000);
                 } else if (code > 0 || progress > 100) {
+                    // Only the first report of a failure shows the toast and schedules the
+                    // cleanup.
+                    if (upgradeFailed) {
+                        return;
+                    }
+                    upgradeFailed = true;
                     ToastUtils.getInstance().showErrorToast(getString(R.string.update_nok));
                     if (upgradeDialog != null) {
                         upgradeDialog.setTitle(context.getString(R.string.update_nok));
@@ -246,6 +272,8 @@
                         }
                     }, 2000);
                 } else {
+                    // Progress is moving, so an earlier failure no longer describes this upgrade.
+                    upgradeFailed = false;
                     if (upgradeDialog != null) {
                         upgradeDialog.setProgress(progress);
                     }
@@ -287,7 +315,8 @@
     private void onUpgradeSuccess() {
         dismissUpgradeDialog();
         // Event 2 is posted after the progress dialog is gone, and the finishing message then
-        // closes the screen as in onNeedShankUpdate.
+        // closes the screen as in onNeedShankUpdate. The progress observer lets only one success
+        // through, so subscribers get the event once.
         LiveEventBus.get("LIVE_EVENT_STATE_KEY").post(new LiveEventBusModel(2));
         viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_SUCCESS_FINISH, StringUtils.getString(R.string.update_ok)));
     }
